Every registration call in this class spells out the same request opening by hand. The two account-creation methods also carry identical device details and near-identical handling of optional values, and most calls repeat the same Gson conversion. A forgotten reset or a device field changed in only one of the two methods would go unnoticed. We want each of these rules to live in one place, so that a method shows only what is particular to its own request. Paths, body keys, values, their order, the SMS logging and what listeners receive must all stay exactly as they are.

All five public methods open the same way: they call reset() on httpCore, set the full URL to InterfaceConstants.TOAFRICA_API_URL_B2C, and set a path with setMethod. Only the path differs, and both account-creation methods even share that, since each uses "/user/register". The client is one field shared by every method, so the reset is not decoration: the field comment itself says each request reconfigures the client starting with it. At present that rule holds only because five separate copies happen to follow it.

The second repetition is in the body of the two account-creation methods. Each reads the manufacturer, the model and the unique device id from DeviceUtils, then puts deviceType as 1, deviceName as manufacturer, hyphen and model, and deviceSn as the id. The statements are the same in both. If someone changes how deviceName is built in one method, the other keeps the old form, and the same endpoint then receives two shapes depending on which method was called.

The third is the rule for optional values. recommenderId is put only when memberId is non-empty, in both methods, and the longer method repeats the same guard for activityCode, regOrigin and recommendCode. That is five copies of an if around a putBody, each naming its variable twice. A guard that tests one variable and sends another would compile without complaint, which is exactly the slip that copying this pattern invites.

The fourth is the response parser. The account lookup, the captcha validation and both account creations each declare an anonymous SingleResultParser whose only work is to hand resultData and a bean class to GsonUtils.fromJsonStringToJsonObject and return the result. The bean class is the one thing that varies, so the rest is seven lines of ceremony around a class literal.

I give each rule one private home in this class. startRequest takes the path and does the reset, the URL and the path. putDeviceInfo puts the three device entries. putOptionalBody takes a key and a value and skips the entry when the value is empty. beanParser takes a bean class and returns a parser for it. The public methods then read as a path, the entries particular to them, and a callback.

The tempting alternative is to have the shorter account-creation method delegate to the longer one, as both post to the same path. I reject it because they are not the same operation. The longer one puts firstName, lastName and userBind without any guard, so delegating would add those keys with null values to the shorter request, or force new guards that change the longer one. The class description also says that only the second method treats result code 1 as a completed login. Delegation would quietly log users in through the first method too.

A single method building the whole registration body has a subtler drawback. The longer method puts firstName and lastName between userName and the password, and userBind before the device entries. Whether OkHttpCore preserves insertion order is something I would have to check, but I do not need to rely on the answer. Small helpers called at the points where the statements stand today keep the sequence of putBody calls identical in both methods.

Take the longer method with memberId "", activityCode "", regOrigin "app" and recommendCode null. Today the four guards run in turn: the first two see an empty string and skip, the third puts regOrigin with "app", and the last sees null and skips. With putOptionalBody the same four decisions are made in the same order by the same TextUtils.isEmpty check, so the body again gains regOrigin with "app" and nothing for the other three keys.

For the shorter method, take memberId "M7" on a device whose manufacturer is X and whose model is Y. Today the body receives deviceType 1, deviceName "X-Y", deviceSn with the device id, and then recommenderId "M7". Afterwards putDeviceInfo puts the first three in that order and putOptionalBody puts the fourth, so the sequence and the values match. A value consisting of a single space still counts as non-empty in both forms and is sent as it stands; I deliberately introduce no trimming.

The SMS method keeps its own parser. It logs the raw response and the parsed bean, and that logging is the reason its parseResult differs from the rest. Folding it into beanParser would either drop those two log lines or spread them to every call, and neither is wanted. It does take startRequest, because its opening is no different from the others. Its "mobile" and "templateCode" entries stay where they are, after the opening.

beanParser is a static generic method that returns an anonymous SingleResultParser, rather than a named subclass. This keeps the construction form the class already uses, so it does not matter whether SingleResultParser is an abstract class or an interface. It does rely on SingleResultParser and fromJsonStringToJsonObject accepting an unrestricted type parameter, which is probable given the range of beans passed today but should be confirmed by compiling. The concrete type remains written on each RequestCallback, so anything that looks at the callback's type argument still finds the real bean there.

Nothing changes for callers. RegisterUseCase constructs this class with no arguments, and two other data sources use its class name for their log tags; the constructor, the class name and every public signature stay. The helpers are private, so they add nothing to what IRegisterDataSource promises. No new import is needed either, because TextUtils, DeviceUtils, GsonUtils and SingleResultParser are all still used, only from fewer places.

Two comments have to move with the code. The class description says each method resets the client and sets URL, path and body itself, and the field comment names reset() as the start of every request; both should now point to startRequest. The explanations of deviceName and of how null and "" are treated belong with the helpers that own those rules. The short example about activityCode and regOrigin stays in the longer method, where the several optional values meet.

A test should pin the request rather than the helpers. With a recording client in place of OkHttpCore, each public method should show one reset before anything else, then the URL, its path, and its putBody calls in today's order. For the two account creations I would cover memberId as null, "" and a real value, and for the longer one a mix of empty and filled codes. Feeding one JSON reply to each parser and comparing the resulting bean would settle the conversion.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number registration flow against the B2C API through one OkHttpCore obtained in
  * the constructor: looking up a user by mobile, sending a templated SMS code, validating that
- * code, and creating the account. Each method resets the shared client, sets URL, path and body,
- * then posts with a RequestCallback. Its SingleResultParser converts the response with Gson, and
- * its UI callbacks forward the bean or the IOException to the caller's listener. The second
+ * code, and creating the account. Each method opens its request with startRequest, which resets
+ * the shared client and sets URL and path, then adds its body and posts with a RequestCallback.
+ * The response is converted with Gson, by beanParser unless a method needs its own parser, and
+ * the UI callbacks forward the bean or the IOException to the caller's listener. The second
  * registration method also treats result code 1 as a completed login: it stores the user and
  * company in CommonConstants and broadcasts a login message before the listener is told.
  */
@@ -38,8 +39,8 @@
      */
     private static final String TAG = RegisterRemoteDataSourceImpl.class.getSimpleName();
     /**
-     * Shared by every method; each request reconfigures it starting with reset(), so a method
-     * finishes its own configuration before calling doPost.
+     * Shared by every method; each request reconfigures it beginning with startRequest, so a
+     * method finishes its own configuration before calling doPost.
      */
     private OkHttpCore httpCore;
 
@@ -50,21 +51,12 @@
     @Override
     public void registerQureyAccount(String phoneNumber, final OnRegisterQueryAccount onRegisterQueryAccount) {
 
-        httpCore.reset();
-
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         // Looks up a user by mobile number; the listener's onDataLoad receives the parsed
         // UserQueryBeen and decides from it, since this class does not inspect the result.
-        httpCore.setMethod("/user/selectUserByMobile");
-        httpCore.putBody("mobile", phoneNumber);
-
-        httpCore.doPost(new RequestCallback<UserQueryBeen>(new SingleResultParser<UserQueryBeen>() {
-            @Override
-            public UserQueryBeen parseResult(String resultData) throws Exception {
-                UserQueryBeen userQueryBeen = GsonUtils.fromJsonStringToJsonObject(resultData, UserQueryBeen.class);
-                return userQueryBeen;
-            }
-        }) {
+        startRequest("/user/selectUserByMobile");
+        httpCore.putBody("mobile", phoneNumber);
+
+        httpCore.doPost(new RequestCallback<UserQueryBeen>(beanParser(UserQueryBeen.class)) {
             @Override
             public void onUISuccess(UserQueryBeen userQueryBeen) {
                 onRegisterQueryAccount.onDataLoad(userQueryBeen);
@@ -81,12 +73,9 @@
     @Override
     public void registerUserAccount(String phoneNumber, final OnRegisterUserAccount onRegisterUserAccount) {
 
-        httpCore.reset();
-
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         // Posts to the SMS template endpoint with the mobile and the fixed templateCode
         // "checkCode"; no name or password is sent by this call.
-        httpCore.setMethod("/sms/sendByTemplate");
+        startRequest("/sms/sendByTemplate");
         httpCore.putBody("mobile", phoneNumber);
         httpCore.putBody("templateCode", "checkCode");
 
@@ -122,22 +111,13 @@
     @Override
     public void registerValidation(String captchaValue, String captchaKey, final OnRegisterValidation onRegisterValidation) {
 
-        httpCore.reset();
-
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         // captchaValue and captchaKey are sent as given, with no trimming or checks here, and the
         // reply is parsed as a plain BaseResultBean.
-        httpCore.setMethod("/smsCaptcha/validateSmsCaptcha");
+        startRequest("/smsCaptcha/validateSmsCaptcha");
         httpCore.putBody("captchaValue", captchaValue);
         httpCore.putBody("captchaKey", captchaKey);
 
-        httpCore.doPost(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-            @Override
-            public BaseResultBean parseResult(String resultData) throws Exception {
-                BaseResultBean baseResultBean = GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
-                return baseResultBean;
-            }
-        }) {
+        httpCore.doPost(new RequestCallback<BaseResultBean>(beanParser(BaseResultBean.class)) {
             @Override
             public void onUISuccess(BaseResultBean baseResultBean) {
                 onRegisterValidation.onDataLoad(baseResultBean);
@@ -154,39 +134,19 @@
     @Override
     public void registerUserDetails(String countryCode, String memberId, String userName, String phoneNumber, String password, final OnRegisterUserDetails onRegisterUserDetails) {
 
-        httpCore.reset();
-
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/user/register");
+        startRequest("/user/register");
         httpCore.putBody("mobile", phoneNumber);
         httpCore.putBody("userName", userName);
         // The password is hashed with MD5Util.MD5 before it is put, so the body carries the digest
         // rather than the typed text.
         httpCore.putBody("password", MD5Util.MD5(password));
 
-        String mobileBrand = DeviceUtils.getManufacturer();
-        String mobileModel = DeviceUtils.getModel();
-        String imeiCode = DeviceUtils.getUniqueDeviceId();
-
-        // deviceName joins manufacturer and model with a hyphen, for example manufacturer X and
-        // model Y give "X-Y", and deviceSn is the id from DeviceUtils.getUniqueDeviceId().
-        httpCore.putBody("deviceType", 1);
-        httpCore.putBody("deviceName", mobileBrand + "-" + mobileModel);
-        httpCore.putBody("deviceSn", imeiCode);
-
-        // recommenderId is added only when memberId is non-empty; TextUtils.isEmpty treats both
-        // null and "" as empty, so either one leaves the key out of the body.
-        if (!TextUtils.isEmpty(memberId)) {
-            httpCore.putBody("recommenderId", memberId);
-        }
-
-        httpCore.doPost(new RequestCallback<ParseSingleUserInfoBean>(new SingleResultParser<ParseSingleUserInfoBean>() {
-            @Override
-            public ParseSingleUserInfoBean parseResult(String resultData) throws Exception {
-                ParseSingleUserInfoBean parseSingleUserInfoBean = GsonUtils.fromJsonStringToJsonObject(resultData, ParseSingleUserInfoBean.class);
-                return parseSingleUserInfoBean;
-            }
-        }) {
+        putDeviceInfo();
+
+        // The recommender is optional, so an empty memberId leaves the key out of the body.
+        putOptionalBody("recommenderId", memberId);
+
+        httpCore.doPost(new RequestCallback<ParseSingleUserInfoBean>(beanParser(ParseSingleUserInfoBean.class)) {
             @Override
             public void onUISuccess(ParseSingleUserInfoBean parseSingleUserInfoBean) {
                 onRegisterUserDetails.onDataLoad(parseSingleUserInfoBean);
@@ -203,10 +163,7 @@
     public void registerUserDetails2(String countryCode, String memberId, String userName, String firstName, String lastName, String phoneNumber, String password
             , String activityCode, String regOrigin, String recommendCode, UserBindBean userBindBean, final OnRegisterUserDetails onRegisterUserDetails) {
 
-        httpCore.reset();
-
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/user/register");
+        startRequest("/user/register");
         httpCore.putBody("mobile", phoneNumber);
         httpCore.putBody("userName", userName);
         httpCore.putBody("firstName", firstName);
@@ -214,39 +171,16 @@
         httpCore.putBody("password", MD5Util.MD5(password));
         httpCore.putBody("userBind", userBindBean);
 
-        String mobileBrand = DeviceUtils.getManufacturer();
-        String mobileModel = DeviceUtils.getModel();
-        String imeiCode = DeviceUtils.getUniqueDeviceId();
-
-        httpCore.putBody("deviceType", 1);
-        httpCore.putBody("deviceName", mobileBrand + "-" + mobileModel);
-        httpCore.putBody("deviceSn", imeiCode);
-
-        if (!TextUtils.isEmpty(memberId)) {
-            httpCore.putBody("recommenderId", memberId);
-        }
-
-        // Each optional code follows the same rule as recommenderId: for example, activityCode ""
+        putDeviceInfo();
+
+        // The recommender and each code are decided on their own: for example, activityCode ""
         // with regOrigin "app" sends only regOrigin.
-        if (!TextUtils.isEmpty(activityCode)) {
-            httpCore.putBody("activityCode", activityCode);
-        }
-
-        if (!TextUtils.isEmpty(regOrigin)) {
-            httpCore.putBody("regOrigin", regOrigin);
-        }
-
-        if (!TextUtils.isEmpty(recommendCode)) {
-            httpCore.putBody("recommendCode", recommendCode);
-        }
-
-        httpCore.doPost(new RequestCallback<ParseSingleUserInfoBean>(new SingleResultParser<ParseSingleUserInfoBean>() {
-            @Override
-            public ParseSingleUserInfoBean parseResult(String resultData) throws Exception {
-                ParseSingleUserInfoBean parseSingleUserInfoBean = GsonUtils.fromJsonStringToJsonObject(resultData, ParseSingleUserInfoBean.class);
-                return parseSingleUserInfoBean;
-            }
-        }) {
+        putOptionalBody("recommenderId", memberId);
+        putOptionalBody("activityCode", activityCode);
+        putOptionalBody("regOrigin", regOrigin);
+        putOptionalBody("recommendCode", recommendCode);
+
+        httpCore.doPost(new RequestCallback<ParseSingleUserInfoBean>(beanParser(ParseSingleUserInfoBean.class)) {
             @Override
             public void onUISuccess(ParseSingleUserInfoBean parseSingleUserInfoBean) {
                 // Code 1 counts as a successful registration: it stores the user and company and
@@ -277,5 +211,53 @@
         });
     }
 
+    /**
+     * Opens a request on the shared client: resets it, then points it at the B2C API and the given
+     * path. Body entries are put after this call.
+     */
+    private void startRequest(String path) {
+        httpCore.reset();
+
+        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
+        httpCore.setMethod(path);
+    }
+
+    /**
+     * Puts the device entries that every account creation sends.
+     */
+    private void putDeviceInfo() {
+        String mobileBrand = DeviceUtils.getManufacturer();
+        String mobileModel = DeviceUtils.getModel();
+        String imeiCode = DeviceUtils.getUniqueDeviceId();
+
+        // deviceName joins manufacturer and model with a hyphen, for example manufacturer X and
+        // model Y give "X-Y", and deviceSn is the id from DeviceUtils.getUniqueDeviceId().
+        httpCore.putBody("deviceType", 1);
+        httpCore.putBody("deviceName", mobileBrand + "-" + mobileModel);
+        httpCore.putBody("deviceSn", imeiCode);
+    }
+
+    /**
+     * Puts an entry only when its value is non-empty; TextUtils.isEmpty treats both null and "" as
+     * empty, so either one leaves the key out of the body.
+     */
+    private void putOptionalBody(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            httpCore.putBody(key, value);
+        }
+    }
+
+    /**
+     * Returns a parser that only converts the response to the given bean class with Gson. A method
+     * that does more while parsing, such as logging the reply, declares its own parser.
+     */
+    private static <T> SingleResultParser<T> beanParser(final Class<T> beanClass) {
+        return new SingleResultParser<T>() {
+            @Override
+            public T parseResult(String resultData) throws Exception {
+                return GsonUtils.fromJsonStringToJsonObject(resultData, beanClass);
+            }
+        };
+    }
 
 }
